A bet record only carries a raw status string and raw amounts. Whoever displays or totals bets has to know on their own that the code "02" means a winning bet, and has to remember that a prize value only counts when the bet has actually won. Nothing totals the stakes or winnings of a page of bets. The record itself should say whether a bet has won and what it really pays out. It should also give totals for a list of bets: stakes, winning prizes and the number of wins. That way every screen reads these figures the same way.

The record today is a plain holder. Every field has a getter and a setter that pass the value through unchanged. The class header states this outright: nothing is validated or converted, strings stay null and amounts stay 0.0 until set. That is fine for carrying data. The meaning of the data, though, sits entirely with whoever reads it.

The clearest case is the status. Both list adapters that render these items compare the status against the literal "02". In that case they show the prize, formatted as money. Otherwise they show `getStatusDesc()` in the same slot. So "02" is the winning state, and that knowledge is copied into each consumer as a magic string. The record never states it. If a third screen needs the same decision, it has to rediscover the literal.

The second gap is the prize. `getPrize()` returns the raw field whatever the status is. Its existing comment already warns that a zero does not prove a prize was recorded. The opposite problem matters more when adding things up. A prize value on a bet that has not won is not money paid out. Anyone summing `getPrize()` across a list gets a figure that mixes real winnings with whatever the other rows carry.

The third gap is aggregation. Bets travel in lists: `BettingItemPage` uses this class as its element type, and the agent betting info holds a `List<BettingItem>`. There is no helper that totals a list. An agent or order screen that wants "total staked, total won, how many wins" has to write its own loop. It then has to repeat the "02" test inside that loop.

I want the record to answer these questions about itself. First, I add a public constant `STATUS_WON` holding "02", so the code has one named home. Second, I add an instance method `isWon()` that compares against it. I write it as `STATUS_WON.equals(status)` so a null status simply reads as not won and never throws. Third, I add `getWonPrize()`, which returns the prize only when `isWon()` is true and 0.0 otherwise. Finally, I add three static helpers that take a `List<BettingItem>`: `sumBuyMoney`, `sumWonPrize` and `countWon`.

I put the list helpers on this class as statics rather than on the page class. The rule they apply is a rule about a single bet: what it staked and what it really paid. Keeping the per-item rule and its totals side by side means `sumWonPrize` is just a loop over `getWonPrize()`. The "02" check then exists in exactly one method. A separate summary type would split that rule across two places. It would also be a second class to create, while the only thing needed here is a list the callers already hold.

I considered a per-item net result, prize minus stake. I decided against it. The only status the program gives meaning to is "02". For any other code I cannot tell a settled loss from a bet that is still open. A net figure would claim a loss for open bets. The totals I offer stay factual: stake is stake whatever the status, and winnings count only for "02". A caller who wants a net figure can subtract the two totals, knowing what each one contains.

I keep every existing accessor exactly as it is. `getStatus()` still returns the raw code and `getPrize()` still returns the raw field. The adapters' lines, `"02".equals(item.getStatus())` followed by formatting `getPrize()`, keep compiling and keep showing what they show now. Moving them onto `isWon()` is a separate follow-up. I also add no instance fields. The only new state is a static final constant. Whatever fills these records from server data probably works on the instance fields, and it is unaffected: nothing new is read, written or serialised per object.

Edge cases for the helpers: a null list totals 0.0 or counts 0, and null entries inside a list are skipped. Pages coming from a response may be absent or sparse, and a summary line should not crash a screen over that. An empty list gives the same zeros. A won bet whose prize was never set contributes 0.0 to `sumWonPrize` but still counts in `countWon`. That is consistent with the existing warning that an unset prize reads as zero, so I extend the `getPrize` comment to point at `getWonPrize()` as the status-aware variant.

Some worked values. Take one item with status "02", buyMoney 10.0 and prize 25.0, and another with status "01", buyMoney 5.0 and prize 3.0. Today, a screen that sums `getPrize()` over both gets 28.0, and each screen must test "02" itself to tell them apart. With the new methods, the first item answers `isWon()` true and `getWonPrize()` 25.0. The second answers false and 0.0, while `getPrize()` still returns 3.0 for it. Over the list, `sumBuyMoney` gives 15.0, `sumWonPrize` gives 25.0 and `countWon` gives 1.

A second example covers the degenerate shapes. Take a list holding a single null and one item whose status was never set. `isWon()` on that item is false rather than a NullPointerException. `countWon` is 0 and `sumWonPrize` is 0.0. `sumBuyMoney` is whatever stake the non-null item carries, or 0.0 if that too was never set. Passing null instead of a list returns 0.0, 0.0 and 0.

Supporting changes are small but needed. The helpers take `List`, so the file gains an import of `java.util.List`. The class header claims the class only holds raw fields, which stops being the whole truth, so I extend it to describe the status reading and the list totals. I note on `getStatus()` that `isWon()` is the intended test. I add a short remark on `getStatusDesc()` that it is the text standing in for the prize on bets that are not won. That is how the adapters use it, though I keep the wording modest.

A unit test should pin down the following. `isWon()` is true for "02" and false for null, an empty string and any other code. `getWonPrize()` returns the prize only for "02" and leaves `getPrize()` untouched. The three list helpers return zeros for a null list, an empty list, and a list of nulls. For the mixed two-item list above, they return exactly 15.0, 25.0 and 1. One more case is worth fixing in place: a won item with an unset prize counts as a win and adds 0.0.

@@ -3,9 +3,14 @@
  * the stake and prize amounts, a status code with its description, and the betting user's code.
  * Every field is private and reached only through a matching getter and setter pair. None of them
  * validates or converts a value, so strings stay null and amounts stay 0.0 until set.
+ * On top of the raw fields the class reads the status code STATUS_WON as a winning bet, reports the
+ * prize such a bet actually pays out, and offers static helpers that total stakes, winning prizes
+ * and winning bets over a list of items.
  * BettingItemPage holds these as the element type of its list.
  */
 package com.cp99.tz01.lottery.entity.betting2;
+
+import java.util.List;
 
 /**
  * 下注实体
@@ -13,6 +18,11 @@
 public class BettingItem
 {
     /**
+     * Status code of a bet that has won; the prize only counts as paid out under this code.
+     */
+    public static final String STATUS_WON = "02";
+
+    /**
      * 下注记录id
      */
     private String userBettingInfoId;
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Returns 0.0 when never set, which looks the same as a real zero stake.
+     * Returns 0.0 when never set, which looks the same as a real zero stake. sumBuyMoney adds such
+     * an item in as 0.0 all the same.
      */
     public double getBuyMoney() {
         return buyMoney;
@@ -98,6 +109,9 @@
         this.buyMoney = buyMoney;
     }
 
+    /**
+     * Raw status code as received; isWon() is the intended way to test for a winning bet.
+     */
     public String getStatus() {
         return status;
     }
@@ -106,6 +120,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status code is exactly STATUS_WON; a null or any other code is not a win.
+     */
+    public boolean isWon() {
+        return STATUS_WON.equals(status);
+    }
+
     public String getPlayName() {
         return playName;
     }
@@ -116,7 +137,7 @@
 
     /**
      * Like the stake, an unset prize reads as 0.0, so a zero here does not by itself show that a
-     * prize was recorded.
+     * prize was recorded. This is the raw field whatever the status; getWonPrize() applies it.
      */
     public double getPrize() {
         return prize;
@@ -126,6 +147,17 @@
         this.prize = prize;
     }
 
+    /**
+     * Prize this bet actually pays out: the prize amount when isWon() is true, otherwise 0.0 even
+     * if a prize value is present on a bet with another status.
+     */
+    public double getWonPrize() {
+        return isWon() ? prize : 0.0;
+    }
+
+    /**
+     * Text describing the status; for a bet that has not won it stands in for the prize amount.
+     */
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -141,4 +173,55 @@
 
     public void setUserCode(String userCode) { this.userCode = userCode; }
 
+    /**
+     * Adds up the stake of every item in the list. A null list totals 0.0 and null entries are
+     * skipped.
+     */
+    public static double sumBuyMoney(List<BettingItem> items) {
+        double total = 0.0;
+        if (items == null) {
+            return total;
+        }
+        for (BettingItem item : items) {
+            if (item != null) {
+                total += item.getBuyMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getWonPrize() over the list, so only winning bets contribute. A null list totals 0.0
+     * and null entries are skipped.
+     */
+    public static double sumWonPrize(List<BettingItem> items) {
+        double total = 0.0;
+        if (items == null) {
+            return total;
+        }
+        for (BettingItem item : items) {
+            if (item != null) {
+                total += item.getWonPrize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items for which isWon() is true. A null list counts 0 and null entries are
+     * skipped.
+     */
+    public static int countWon(List<BettingItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (BettingItem item : items) {
+            if (item != null && item.isWon()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
